There is no way to return an existing account to its signed-out state. The no-argument constructor is the only place that knows the "empty" defaults (empty names, email and barcode, category ids of -1). Code that signs a user out must clear each field by hand and remember that "no category" means -1, not 0. Otherwise the predicates keep treating the account as edited. There should be a single operation that clears an account back to the fresh state. It should optionally keep the email, so a sign-in form can still be prefilled. Afterwards the account must read as not logged in.

The no-argument constructor fixes what an empty account looks like. It sets firstName, lastName, email and rpIdBarcode to empty strings and sets both ageCategoryId and ageCategoryDiscountId to -1. Everything else keeps its Java default: iamId 0, the other ints and longs 0, the two booleans false, and token, companyId and documentId null. isEmpty checks exactly those five profile values. hasSetOnlyEmail checks the same values but wants a non-empty email. isLoggedIn and makeUserDataCheck then need an iamId other than 0 or -1 on top of a non-empty, non-email-only profile.

That state can only be reached by constructing a new object or by calling setters by hand, and no single method on the class restores it. A caller that signs the user out has to call six or more setters in sequence. Nothing tells it that the category ids must go back to -1 specifically. The accessors give no hint either; getAgeCategoryId just returns an int. The predicates are strict about -1, so a plausible slip changes the outcome. Resetting ageCategoryId to 0 leaves isEmpty false and hasSetOnlyEmail false, so isEditMode stays true.

Take an account with firstName "Ann", email "a@b", ageCategoryId 103, ageCategoryDiscountId -1 and iamId 7. Today isLoggedIn is true. A hand-written sign-out that empties the names, sets iamId to 0 but forgets the category leaves ageCategoryId at 103. Then hasSetOnlyEmail is false and the account looks half-edited rather than signed out. With the new operation and keepEmail true, the same account ends with empty names, email "a@b", both category ids -1 and iamId 0. hasSetOnlyEmail becomes true, isEmpty false and isLoggedIn false. With keepEmail false the email also becomes "" and isEmpty is true, exactly as on a fresh object.

Building a new AccountEntity and swapping it in is what the code nudges a caller towards. It fits the data badly, because the class is a Realm model and callers probably work on a managed instance. Replacing a managed object means deleting and re-inserting it, not changing it in place. An in-place reset goes through the same realmSet$ accessors the setters use, so it works on both unmanaged and managed objects. On a managed one it needs an open write transaction, like any other setter. The documentation of the new method says so.

To keep the constructor and the reset from drifting apart, I move the profile defaults into one private helper. It sets the names and the barcode to "" and both category ids to -1. The constructor calls it and then sets email to "", so a fresh object gets exactly the same six values as before, just in a slightly different order. For unmanaged objects the order is irrelevant. For the Realm proxy the calls still come after realm$injectObjectContext, so each write is routed the same way. The helper is private and final, in the style of isEditMode, so a subclass cannot override what the constructor calls.

Email stays out of the helper on purpose. It is the one field the reset may keep, and hasSetOnlyEmail is clearly written for the "only an email remains" state. Keeping the email lets a sign-in screen prefill the address while isLoggedIn still reports false. That is why the operation takes a keepEmail flag instead of always wiping everything.

The reset covers more than the profile values. It also clears the identity and session data the constructor leaves at Java defaults. isCompany and isFreeTransportDiscount go back to false, and iamId, zsskRegistrationNumber and rpId go back to 0. iamId 0 is one of the two values isZsskAccount treats as no account, so isLoggedIn and makeUserDataCheck both become false whatever happens to the profile. token, companyId and documentId become null, which their setters already accept. The expiration and both credit fields become 0.

Credit needs care because it has two views. The Realm-persisted availableCreditLong and the @Ignore'd availableCreditBigDecimal are only kept in step by setAvailableCreditBigDecimal. The reset sets the BigDecimal field to null and the long to 0 together, which matches what a fresh object holds. getBigDecimAvailableCredit maps a stored 0 to null, so afterwards it returns null, as it does for a new object. Callers that substitute a fallback for a missing credit, as the account DAO does with BigDecimal(-1), see the same value for a reset account as for a fresh one.

One edge case is an email that is already null. The setters, the constructor and the Parcel constructor all keep email non-null. Gson probably fills fields by reflection, though, and could leave a null if the JSON carries one. isEmpty and hasSetOnlyEmail call length() on the email and would throw. So when keepEmail is true but the current email is null, the reset still writes "". The object leaves the reset in a state every predicate can evaluate. An empty email with keepEmail true is harmless: the account just ends up isEmpty, the same as with keepEmail false.

Nothing existing changes for callers. The constructor produces the same field values. The Parcel constructor still chains to this() and then overwrites from the parcel, so its comment stays true. No getter, setter, serialized name or parcel order is touched. The stored Realm schema and the Gson mapping are unaffected because no field is added or renamed. The existing uses keep compiling and behaving as they do. That covers the backup agent creating a plain AccountEntity, the account editor reading ageCategoryDiscountId, the DAO reading the credit, and the analytics tracker comparing getIamId with -1.

Some comments need adjusting. The class header says the constructor produces the isEmpty state, so it gains a sentence about the reset and the keep-email case. The constructor comment points at the shared defaults. The isEmpty comment lists who keeps the strings non-null, and the reset joins that list. The note on setToken says those three strings accept null, so it should also say the reset returns them to null.

I considered clearing only the profile fields and leaving iamId and token alone. That would let a caller keep a session while wiping the profile. But isLoggedIn would then depend on whether iamId happened to be set, and a stale token surviving a sign-out is the wrong default. The one purpose here is a clean signed-out account, and a half reset would bring back the fiddliness this removes.

A test should build an account with every field set, call the reset with keepEmail false, and compare each getter with a freshly constructed AccountEntity. That includes getAvailableCreditBigDecimal and getBigDecimAvailableCredit both being null, and getFullName returning " " for a non-company account with empty names, as it does today for a fresh object. A second case with keepEmail true and email "a@b" should find hasSetOnlyEmail true and isEmpty, isZsskAccount and isLoggedIn false. A third case should set the email field to null directly, reset with keepEmail true, and check that isEmpty then returns true instead of throwing.

A last check is that writeToParcel on a reset object and reading it back through CREATOR gives the same values as a parceled fresh object. The reset leaves token, companyId and documentId null exactly as the constructor does, and the parcel path already preserves null for those three.

@@ -3,7 +3,9 @@
  * fields are read and written through realmGet$/realmSet$ accessors, a Gson target mapped by the
  * @SerializedName keys, and a Parcelable that writes and reads the same fields in one fixed order.
  * The no-argument constructor sets names, email and barcode to empty strings and both category ids
- * to -1, which is exactly the state isEmpty recognises. The predicates isEmpty, hasSetOnlyEmail,
+ * to -1, which is exactly the state isEmpty recognises. resetAccountData returns an existing object
+ * to that same state, for example on sign-out, and can keep the email so that the object satisfies
+ * hasSetOnlyEmail instead. The predicates isEmpty, hasSetOnlyEmail,
  * isZsskAccount and isLoggedIn build on one another. Credit is persisted as a scaled long, with a
  * BigDecimal view that Realm does not store.
  */
@@ -99,41 +101,53 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         // These defaults make a fresh object satisfy isEmpty; iamId stays 0, so isZsskAccount and
-        // isLoggedIn are both false.
+        // isLoggedIn are both false. resetAccountData applies the same defaults to an existing
+        // object through applyProfileDefaults.
+        applyProfileDefaults();
+        realmSet$email("");
+    }
+
+    public final boolean isEmpty() {
+        // Calls length() on firstName, lastName and email, so those must be non-null, which the
+        // constructors, setters and resetAccountData ensure. Example: a fresh object
+        // ("", "", "", -1, -1) is empty,
+        // and setting only email to "x" makes it hasSetOnlyEmail instead.
+        return realmGet$firstName().length() == 0 && realmGet$lastName().length() == 0 && realmGet$email().length() == 0 && realmGet$ageCategoryId() == -1 && realmGet$ageCategoryDiscountId() == -1;
+    }
+
+    public final boolean isZsskAccount() {
+        // Both -1 and 0 mean no account; any other value, negatives included, counts as one.
+        return realmGet$iamId() != -1 && realmGet$iamId() != 0;
+    }
+
+    public final boolean hasSetOnlyEmail() {
+        // Same conditions as isEmpty except that email must be non-empty, so the two can never
+        // both be true.
+        return realmGet$firstName().length() == 0 && realmGet$lastName().length() == 0 && realmGet$email().length() > 0 && realmGet$ageCategoryId() == -1 && realmGet$ageCategoryDiscountId() == -1;
+    }
+
+    private final boolean isEditMode() {
+        // True once anything beyond the email is filled in, for example a first name or a category
+        // id other than -1.
+        return !isEmpty() && !hasSetOnlyEmail();
+    }
+
+    private final boolean isZsskAccountActive() {
+        return !isEmpty() && isZsskAccount();
+    }
+
+    /**
+     * Sets the profile fields that isEmpty and hasSetOnlyEmail inspect, apart from the email, to
+     * their empty values, together with the barcode: names and barcode become "" and both category
+     * ids become -1. Shared by the no-argument constructor and resetAccountData so that both
+     * produce the same state. The email is left to the caller because resetAccountData may keep it.
+     */
+    private final void applyProfileDefaults() {
         realmSet$firstName("");
         realmSet$lastName("");
         realmSet$ageCategoryId(-1);
         realmSet$ageCategoryDiscountId(-1);
-        realmSet$email("");
         realmSet$rpIdBarcode("");
-    }
-
-    public final boolean isEmpty() {
-        // Calls length() on firstName, lastName and email, so those must be non-null, which the
-        // constructors and setters ensure. Example: a fresh object ("", "", "", -1, -1) is empty,
-        // and setting only email to "x" makes it hasSetOnlyEmail instead.
-        return realmGet$firstName().length() == 0 && realmGet$lastName().length() == 0 && realmGet$email().length() == 0 && realmGet$ageCategoryId() == -1 && realmGet$ageCategoryDiscountId() == -1;
-    }
-
-    public final boolean isZsskAccount() {
-        // Both -1 and 0 mean no account; any other value, negatives included, counts as one.
-        return realmGet$iamId() != -1 && realmGet$iamId() != 0;
-    }
-
-    public final boolean hasSetOnlyEmail() {
-        // Same conditions as isEmpty except that email must be non-empty, so the two can never
-        // both be true.
-        return realmGet$firstName().length() == 0 && realmGet$lastName().length() == 0 && realmGet$email().length() > 0 && realmGet$ageCategoryId() == -1 && realmGet$ageCategoryDiscountId() == -1;
-    }
-
-    private final boolean isEditMode() {
-        // True once anything beyond the email is filled in, for example a first name or a category
-        // id other than -1.
-        return !isEmpty() && !hasSetOnlyEmail();
-    }
-
-    private final boolean isZsskAccountActive() {
-        return !isEmpty() && isZsskAccount();
     }
 
     public final int getAgeCategoryDiscountId() {
@@ -251,6 +265,42 @@
     public final boolean makeUserDataCheck() {
         // isEditMode already implies !isEmpty, so this reduces to the same test as isLoggedIn.
         return isEditMode() && isZsskAccountActive();
+    }
+
+    /**
+     * Returns the account to the state of a freshly constructed object, for example after the user
+     * signs out. Names and barcode become empty strings and both category ids become -1. iamId,
+     * zsskRegistrationNumber, rpId, expiration and both credit values become 0, isCompany and
+     * isFreeTransportDiscount become false, and token, companyId and documentId become null.
+     *
+     * With keepEmail false the email also becomes "" and the object satisfies isEmpty afterwards.
+     * With keepEmail true a non-empty email is kept, so the object satisfies hasSetOnlyEmail and the
+     * address can still prefill a sign-in form; an empty email leaves it isEmpty either way, and a
+     * null email is replaced with "" so that the predicates can still read it. In every case
+     * isZsskAccount, isLoggedIn and makeUserDataCheck are false afterwards.
+     *
+     * On a managed object this must run inside a Realm write transaction, like any other setter.
+     */
+    public final void resetAccountData(boolean keepEmail) {
+        applyProfileDefaults();
+        if (!keepEmail || realmGet$email() == null) {
+            realmSet$email("");
+        }
+        realmSet$isCompany(false);
+        realmSet$isFreeTransportDiscount(false);
+        // 0 is one of the two values isZsskAccount treats as no account.
+        realmSet$iamId(0);
+        realmSet$zsskRegistrationNumber(0);
+        realmSet$rpId(0);
+        realmSet$token(null);
+        realmSet$expiration(0L);
+        realmSet$companyId(null);
+        realmSet$documentId(null);
+        // Clears both credit views together, as on a fresh object; the stored 0 makes
+        // getBigDecimAvailableCredit return null.
+        this.availableCreditBigDecimal = null;
+        realmSet$availableCreditLong(0L);
+        realmSet$availableCreditLastUpdate(0L);
     }
 
     public final void setAgeCategoryDiscountId(int ageCategoryDiscountId) {
@@ -337,7 +387,8 @@
     }
 
     /**
-     * token, companyId and documentId accept null; no predicate here reads them.
+     * token, companyId and documentId accept null; no predicate here reads them. resetAccountData
+     * sets all three back to null.
      */
     public final void setToken(String token) {
         realmSet$token(token);
